In the "Specific relations" mode, adding the nodes behind one relation means selecting it in the list and then pressing "Add to search graph", which is clumsy when going through relations one at a time. Double-clicking a relation in the list should add its nodes straight away.

Today the relations list only holds a selection. The list is filled by updateRelations with the distinct edge labels of the first selected node, and it is enabled only while rbSpecificRelations is selected. Nothing happens until btnAddToSelection fires btnAddToSelectionActionPerformed. That method reads listSpecificRelations.getSelectedValues() and adds the far end of every in or out edge whose label matches. It also adds the current node if chkIncluding is ticked. A double click on a list entry only selects it, so each relation still costs a second trip to the button.

I will attach a mouse listener to the list in initComponents, using the same anonymous-class style as the existing item and action listeners. On a double click it triggers the button through btnAddToSelection.doClick(). That is better than calling btnAddToSelectionActionPerformed directly: doClick goes through the button model, which ignores presses while the button is disabled, so the enabled rules that updateControlPanel and update already manage still apply. A second copy of the node-adding logic is also avoided. The handler does nothing unless the list itself is enabled, which keeps it tied to the specific-relations mode.

One edge case matters. JList.locationToIndex returns the nearest index even for a point in the empty area below the last entry, so a double click on blank space would silently add the last relation. I check that getCellBounds of that index really contains the click point before firing. By the time clickCount reaches 2, the first click has already made the clicked entry the selection, so getSelectedValues holds just that relation in the normal case. With Ctrl held the selection can differ, and then the button acts on whatever is selected, exactly as a button press would.

Example: a node with edges labelled a, b, a shows a and b. Double-clicking b today just selects b. With the change it adds the nodes across the b edges, plus the current node while "Including" is ticked. A double click below the last row adds nothing. A test should pin these cases and check that nothing is added once the list is disabled.

@@ -132,6 +132,11 @@
 		spSpecificRelations.setMinimumSize(new java.awt.Dimension(260, 132));
 
 		listSpecificRelations.setEnabled(false);
+		listSpecificRelations.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(final java.awt.event.MouseEvent evt) {
+				listSpecificRelationsMouseClicked(evt);
+			}
+		});
 		spSpecificRelations.setViewportView(listSpecificRelations);
 
 		chkIncluding.setSelected(true);
@@ -314,6 +319,25 @@
 	}
 
 	/**
+	 * MouseListener for the relations list: a double click on a relation adds
+	 * the nodes across that relation right away, as if the button was pressed.
+	 * 
+	 * @param evt
+	 *            MouseEvent
+	 */
+	private void listSpecificRelationsMouseClicked(final java.awt.event.MouseEvent evt) {
+		if (evt.getClickCount() != 2 || !listSpecificRelations.isEnabled()) {
+			return;
+		}
+		// locationToIndex returns the nearest entry, so only fire when the click is on a row.
+		final int index = listSpecificRelations.locationToIndex(evt.getPoint());
+		final java.awt.Rectangle bounds = index < 0 ? null : listSpecificRelations.getCellBounds(index, index);
+		if (bounds != null && bounds.contains(evt.getPoint())) {
+			btnAddToSelection.doClick();
+		}
+	}
+
+	/**
 	 * Enable or disable control element on this panel, based on parameter.
 	 * 
 	 * @param p_visible
